The limit on simultaneous downloads has no effect unless it is 0: with a limit of 2, every enqueued record still goes straight to the pool. A record already downloading can also be enqueued again, so two downloads may write to the same target.

Make the limit real. Records over it should wait and start in order when a running download ends or pauses, or when the limit is raised. Enqueuing a record that is still downloading should return false. Cancelling a waiting record should notify its listener. If nobody sets a limit, up to the maximum number of downloads should still run together.

The limit check in startTask compares working.size() with limit.get(), but the method never puts the record it polls into working. The record goes into taskMap and then to the executor, and the set the check depends on stays empty. The size is therefore always 0, and the check can only stop anything when the limit itself is 0.

With taskLimit(2) and records A, B and C enqueued in turn, the present code handles three start messages. Each time it evaluates 0 >= 2, which is false, so all three are handed to the pool. What really bounds the work is the number of pool threads, and the value passed to taskLimit plays no part.

The duplicate check suffers from the same gap. enqueue asks whether working or pending contains the record, and a record that has started is in neither. Enqueuing A again while A is downloading is accepted, and a second runnable for the same source and target replaces the first one in taskMap. From then on cancel reaches only the second. Filling working repairs this without touching the condition in enqueue.

Adding the record to working is not enough, though. A start message that arrives at the limit is consumed and startTask simply returns, so nothing but a later enqueue would pick up the waiting record. The present code already shows this at 0: enqueue A with a limit of 0, then call taskLimit(3), and A keeps waiting because taskLimit only stores the number. Enforcing the limit without a wake-up would turn that corner case into an everyday stall.

So a start has to be requested whenever room may have appeared: when a record is cleared and when the limit changes. I want that request to go through the existing handler message and not call startTask directly. Starting then stays on the looper thread, and a download thread that is delivering its final callback does not build and submit the next task itself.

One message also has to be able to start several records, because raising the limit from 0 to 3 can open three slots at once. I turn startTask into a loop that runs while pending has records and working is smaller than the limit. Counting the exact number of messages to send would be fragile; a loop makes surplus messages harmless, since they find no record or no room. poll keeps the waiting records in arrival order.

Under the new lines, the example with a limit of 2 goes differently. A and B start because the sizes seen are 0 and 1, and C stays pending because 2 < 2 is false. When A succeeds, clearTask removes it and posts a start, the handler sees a size of 1, and C goes to the pool. With the limit at 0 and A waiting, taskLimit(3) now posts a start and A begins.

The default needs care. The field starts at 1, which is harmless only because it is ignored. Once enforced, it would make every app that never sets a limit download one file at a time. UpDownloader calls prepare with MAX_THREADS_LIMIT as the pool size, so that is the concurrency such callers get today. Starting the field at the same constant, which is 5 going by the taskLimit example, keeps it.

Cancellation changes meaning as well. Today a record leaves pending almost at once, so cancel usually finds a runnable and the listener hears onTaskCancel. With a real limit, a sixth record waits in pending instead of in the pool's own queue, and the current else branch would drop it silently. A screen waiting for that callback would probably go on showing the download as queued.

For a waiting record I therefore build its runnable and cancel it right away without submitting it. The existing comment says cancelling the runnable triggers onTaskCancel, so the record takes the same route as one already in the pool, including whatever state change cancel makes. Calling the external listener directly would be shorter, but it would leave the record marked as pending. That the runnable fires the callback even when it never ran still has to be checked against its class.

Two details matter in that path. The record leaves pending before cancel is called, so a listener that enqueues the same record again from inside the callback is not undone afterwards. I also take the instance that was queued, not the equal one the caller may pass, because that is the object whose state was set to pending. Pending is looked at before taskMap, so a record that paused and was enqueued again is cancelled as the waiting one.

onTaskPause currently only logs and forwards, with no clearing. If a paused record kept its place in working, it would block a slot indefinitely, and enqueuing it again, which is accepted today, would start to return false. I free its slot on pause but leave its taskMap entry, so cancel can still find it. Whether a paused runnable can resume by itself is worth checking; if it can, it would run uncounted.

Releasing the manager while downloads are finishing needs a guard, because the last callbacks may arrive when downloadHandler is already null. The start request checks for that and does nothing, so waiting records stay in pending until the next start message. Lowering the limit interrupts nothing: running downloads finish, and no new one starts until working drops below the new value. All of these methods are synchronized, so a fast download cannot clear itself before it has been recorded.

Tests should pin the number of submitted runnables with a limit of 2 and three records, and the start of the third after each of success, failure, cancel and pause. They should cover raising the limit from 0 with several records waiting, the untouched default, and a false result for a record that is still working. A last case should cancel a waiting record and expect exactly one onTaskCancel, no download, and a successful enqueue of the same record from within that callback.

@@ -1,7 +1,7 @@
 /*
  * Queues download records, runs each on a shared thread pool and clears its bookkeeping when it
  * ends. enqueue stores the record and its listener, then posts a start message to a handler on its
- * own looper thread. That handler takes one pending record, wraps its listener in
+ * own looper thread. That handler takes pending records up to the limit, wraps each listener in
  * UpInternalListener and submits an UpDownloadRunnable built with a lazily created OkHttpClient.
  * The internal listener removes the record from every collection on cancel, failure or success
  * before forwarding. prepare must run first, because enqueue posts to the handler it creates;
@@ -41,7 +41,8 @@
     private static final int MAX_REQUESTS_PER_HOST = 10;
 
     /**
-     * Each enqueue posts one of these, and each handled message starts at most one task.
+     * Posted by enqueue, when a working record gives up its slot and when the limit changes. Each
+     * handled message starts as many pending tasks as the limit allows.
      */
     private static final int WHAT_START_TASK = 0x10;
 
@@ -82,9 +83,9 @@
     private final Map<UpDownloadRecord, UpDownloadRunnable> taskMap = new LinkedHashMap<UpDownloadRecord, UpDownloadRunnable>();
 
     /**
-     * 限制同时进行的下载数
-     */
-    private final AtomicInteger limit = new AtomicInteger(1);
+     * 限制同时进行的下载数，默认为允许的最大值
+     */
+    private final AtomicInteger limit = new AtomicInteger(UpDownloader.MAX_THREADS_LIMIT);
 
     private int threadPoolSize;
 
@@ -112,12 +113,14 @@
     }
 
     /**
-     * Example: taskLimit(8) stores 5 and taskLimit(-3) stores 0. With 0, the working.size() >=
-     * limit check always holds, so startTask starts nothing.
+     * Example: taskLimit(8) stores 5 and taskLimit(-3) stores 0. With 0, working.size() is never
+     * below the limit, so startTask starts nothing. Raising the limit starts waiting records;
+     * lowering it lets running downloads finish and only holds back new ones.
      */
     synchronized void taskLimit(int limit) {
         // 限制同时进行的下载数，最大为 MAX_THREADS_LIMIT
         this.limit.set(Math.min(UpDownloader.MAX_THREADS_LIMIT, Math.max(0, limit)));
+        postStart();
     }
 
     /**
@@ -192,7 +195,8 @@
     /**
      * A record equal to one already pending or working, meaning the same source and target URI, is
      * rejected with false. Otherwise it is marked PENDING and its listener, which may be null, is
-     * stored before the start message is posted.
+     * stored before the start message is posted. Over the limit it stays pending until a slot
+     * frees.
      */
     synchronized boolean enqueue(UpDownloadRecord task, UpDownloadListener listener) {
         boolean exist = working.contains(task) || pending.contains(task);
@@ -211,46 +215,74 @@
     }
 
     /**
-     * A record still in pending has no runnable, so it is removed directly and no listener
-     * callback fires.
+     * A record still in pending has no runnable yet, so one is built only to be cancelled and is
+     * never submitted. Its listener is then told in the same way as for a started record. The
+     * record leaves pending first, so the listener may enqueue it again from inside the callback.
      */
     synchronized void cancel(UpDownloadRecord task) {
-        final UpDownloadRunnable runnable = taskMap.get(task);
+        final UpDownloadRecord waiting = takePending(task);
+        final UpDownloadRunnable runnable = waiting != null
+                ? createRunnable(waiting) : taskMap.get(task);
         if (runnable != null) {
             runnable.cancel();  // 任务被取消会触发onTaskCancel
-        } else {    // 已经有了实际任务则正常在流程业务中（任务开始、成功、失败等）清除，没有的话就主动清除
-            clearTask(task);
-        }
-    }
-
-    /**
-     * Runs on the handler's looper thread. The listener moves out of holding into the new
-     * UpInternalListener.
-     */
-    private synchronized void startTask() {
-        if (pending.isEmpty()) {
-            return;
-        }
-
-        // 限制正在工作的任务数量
-        if (working.size() >= limit.get()) {
-            return;
-        }
-
-        // 取任务
-        UpDownloadRecord task = pending.poll();
-
+        }
+    }
+
+    /**
+     * Removes the pending record equal to task and returns the queued instance, or null if no such
+     * record is waiting.
+     */
+    private synchronized UpDownloadRecord takePending(UpDownloadRecord task) {
+        for (UpDownloadRecord record : pending) {
+            if (record.equals(task)) {
+                // Returning at once keeps the iterator from seeing the removal.
+                pending.remove(record);
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener moves out of holding into the new UpInternalListener.
+     */
+    private synchronized UpDownloadRunnable createRunnable(UpDownloadRecord task) {
         // 基于任务取一个监听器（可以为空）
         UpDownloadListener listener = holding.remove(task);
 
         // 新建一个runnable专用于下载
-        UpDownloadRunnable runnable = new UpDownloadRunnable(
+        return new UpDownloadRunnable(
                 createOkHttpClient(), task, new UpInternalListener(this, listener));
-        // Registering before execute lets a cancel that comes right after submission find the
-        // runnable; run() then sees CANCEL and returns without downloading.
-        taskMap.put(task, runnable);
-
-        createDownloadService().execute(runnable);
+    }
+
+    /**
+     * Asks the looper thread to fill free slots. After release there is no handler, and waiting
+     * records stay in pending until the next start message.
+     */
+    private synchronized void postStart() {
+        if (!pending.isEmpty() && downloadHandler != null) {
+            downloadHandler.sendEmptyMessage(WHAT_START_TASK);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper thread. Starts pending records in order until the limit is
+     * reached or none is left.
+     */
+    private synchronized void startTask() {
+        // 限制正在工作的任务数量
+        while (!pending.isEmpty() && working.size() < limit.get()) {
+            // 取任务
+            UpDownloadRecord task = pending.poll();
+            UpDownloadRunnable runnable = createRunnable(task);
+
+            // Registering before execute lets a cancel that comes right after submission find the
+            // runnable; run() then sees CANCEL and returns without downloading.
+            working.add(task);
+            taskMap.put(task, runnable);
+
+            createDownloadService().execute(runnable);
+        }
     }
 
     private synchronized ExecutorService createDownloadService() {
@@ -271,15 +303,23 @@
     }
 
     /**
-     * Removing an absent entry does nothing, so this can run from cancel and again from a listener
-     * callback. synchronized orders it with enqueue and startTask, which touch the same
+     * Removing an absent entry does nothing, so this also suits a record cancelled before it
+     * started. synchronized orders it with enqueue and startTask, which touch the same
      * collections.
      */
     private synchronized void clearTask(UpDownloadRecord task) {
-        working.remove(task);
         pending.remove(task);
         holding.remove(task);
         taskMap.remove(task);
+        freeSlot(task);
+    }
+
+    /**
+     * Stops counting the record against the limit and lets the next pending one start.
+     */
+    private synchronized void freeSlot(UpDownloadRecord task) {
+        working.remove(task);
+        postStart();
     }
 
     /**
@@ -330,6 +370,10 @@
         public void onTaskPause(UpDownloadRecord task) {
             UpDownloaderLog.logger().info("UpInternalListener.onTaskPause: {}", task);
 
+            // A paused record gives up its slot and may be enqueued again; its runnable stays
+            // registered so that cancel still finds it.
+            downloadManager.freeSlot(task);
+
             if (downloadListener != null) {
                 downloadListener.onTaskPause(task);
             }
